After every radius change the round view hides itself one second after the animation ends, and a screen has no say in it. While someone is still adjusting a size, the preview disappears during any pause. Let a screen ask for the view to stay shown after radius changes, and later let go, at which point a view that was kept hides after the usual pause. Also, a radius change that arrives while the view is fading out must bring it back fully visible instead of letting it vanish mid-animation. Screens that ask for nothing keep automatic hiding.

The hiding is wired straight into the radius animation. When the animator that setRadius builds reaches its end, the listener unconditionally posts mHideRunnable with DELAYMILLIS, which is 1000. The only thing in these lines that takes the request back is another setRadius, through removeCallbacks. A caller who wants the circle to remain on screen has to keep changing the radius, which is no way to express the wish.

This matters because the view serves as a preview. MosaicSizeView takes a RoundView through setHighLight and reads its getRadius, so the circle is tied to a size the user picks. Someone who drags, stops to look at the result and drags again probably expects the circle to be there during the pause. Today a pause longer than a second starts the fade.

I considered making the delay adjustable instead. A very long delay would approximate staying shown, but it gives no clean way to say that the user has finished: the caller would have to shorten the delay and then somehow restart a hide already waiting under the old value. A plain on and off choice matches the two moments a screen knows about, the start and the end of an adjustment, and leaves DELAYMILLIS as the single pause.

So I add setAutoHide, with isAutoHide to read it back, starting at true. With that default the end listener still posts the same runnable with the same delay, so a screen that never touches the option keeps its timing for an ordinary radius change. The constant stays public and keeps its value; only its comment grows, because the pause may now also be counted from the moment automatic hiding is turned back on.

Turning the option off has to do more than influence the next animation. If the runnable is already queued, it would still fire and hide the view a moment after the caller asked for it to stay. setAutoHide(false) therefore removes it. A hide dropped like that is not forgotten, though, or the circle would linger on screen after the caller lets go. That is the reason for mHideOwed: the end of a radius animation sets it whichever mode is active, and turning the option on again posts the runnable if it is set.

The flag must also be cleared in the right places. A new setRadius clears it, because the hide it stood for belongs to the previous animation and the new one will set it again on ending. Starting a fade clears it too, since at that point the hide is being carried out. Without the second rule, a view that the caller hid and later showed by hand could be hidden once more when automatic hiding is turned back on, for a radius change long settled.

The fade is the other half of the problem. The GONE branch starts an alpha animator and applies GONE only from its end listener, and the animator lives in a local variable, so no other code can stop it. A setRadius that arrives within those 250ms removes the queued runnable, but that runnable has already run. The call to setVisibility(VISIBLE) does not stop the animator either. When the fade ends, its listener applies GONE under the running radius animation. With automatic hiding off this would be worse, because the view would be gone until the next radius change although the caller asked for it to stay.

I keep the running fade in mFadeOut and let setRadius stop it through a small private helper, cancelFadeOut. The order inside the helper is the subtle part. Cancelling an Android animator also reports onAnimationEnd, and here that callback is exactly what applies GONE. So the listeners are removed first, then the animator is cancelled, then alpha goes back to 1, because the cancelled fade leaves it at whatever value it had reached.

One reference can only track one fade, so there must never be two. At present a second request for GONE during a fade starts a second animator that takes alpha back to 1 and down again, while the first one still applies GONE at its own end. I make the branch start a fade only when none is running. The view becomes GONE at the same moment as before, since the first fade decides that; only the flash in the middle goes away.

Because a lingering mFadeOut would block every later hide until setRadius starts a new animation, I also want its clearing to be dependable. The present lines call start before they attach the listener. I attach the listener and store the reference first and start last, so that even an animator that finishes at once finds the listener in place and resets the field. Nothing in the listener reacts to the start event, so the new order has no other effect.

Take a current radius of 15 and setRadius(20) at time 0. Under the present lines the animation ends at about 250ms, the runnable fires at about 1250 and the view is GONE near 1500. Under the new lines with the default, the times are the same. With setAutoHide(false) called beforehand, the animation still ends at 250 but nothing is posted, and the circle stays. If setAutoHide(true) comes at 3000, the hide starts at about 4000 and GONE follows near 4250.

Now let a second setRadius(25) arrive at 1350, in the middle of that first fade. Today the fade carries on, the view is GONE at about 1500, and the radius animation that would last until 1600 finishes unseen. With the new lines the fade stops, alpha is 1 again, the growth to 25 is visible in full, and the next fade begins around 2600. That is a change for existing callers as well, but it is what setRadius already tries to achieve by asking for VISIBLE.

There is one case I leave alone on purpose. Calling setAutoHide(false) during a fade does not revive the view, because that fade may come from the caller's own setVisibility(GONE), and an option about automatic hiding should not overrule an explicit request. The next radius change brings the view back anyway, and the method's comment says so. The new methods also have no runtime key, and I will not make up numbers for them, so the comment on $ipChange now speaks only of methods with a key.

Tests should pin the default first: one radius change, then GONE after the pause and the fade. Next, with the option off, the view is still VISIBLE well past a second, and turning it on hides it after DELAYMILLIS. Switching off while a hide is waiting must cancel it and still honour it on release. A radius change during a fade must leave the view VISIBLE with alpha 1. Finally, GONE requested twice in a row must hide the view once, and a later show and hide must still work, which proves mFadeOut is reset.

@@ -2,7 +2,8 @@
  * Checkable circle that draws a ring when unchecked and a filled disc when checked, sized by a
  * radius and stroke width read from XML attributes. setRadius animates the radius to a new value,
  * shows the view, and DELAYMILLIS after the animation ends hides it through the fading
- * setVisibility. setVisibility applies VISIBLE at once but fades alpha to 0 before applying GONE;
+ * setVisibility, unless setAutoHide(false) keeps it shown until setAutoHide(true). setVisibility
+ * applies VISIBLE at once but fades alpha to 0 before applying GONE;
  * callSuperVisibility is the step that changes the view's visibility. onMeasure reports a square
  * large enough for the circle, its stroke and padding.
  */
@@ -31,7 +32,7 @@
 public class RoundView extends View implements Checkable {
 
     /**
-     * Each method first asks AndroidInstantRuntime.support whether this field takes the method's
+     * A method with a key first asks AndroidInstantRuntime.support whether this field takes the
      * key; if it does, the call goes to ipc$dispatch and the body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -50,9 +51,23 @@
     private Paint mPaint;
     private boolean mChecked;
     /**
-     * Pause in milliseconds between the end of a radius animation and hiding the view.
+     * Pause in milliseconds before the view hides itself, counted from the end of a radius
+     * animation or, for a view that was kept shown, from turning auto-hide back on.
      */
     public final static long DELAYMILLIS = 1000;
+    /**
+     * Whether the view hides itself after a radius animation.
+     */
+    private boolean mAutoHide = true;
+    /**
+     * True from the end of a radius animation until the hide that follows it starts to fade, or
+     * until the next setRadius.
+     */
+    private boolean mHideOwed;
+    /**
+     * The fade-out in progress, or null when none is running.
+     */
+    private ObjectAnimator mFadeOut;
 
     public RoundView(Context context) {
         this(context, null);
@@ -122,9 +137,11 @@
             return;
         }
 
-        // Cancels a pending hide from an earlier call so the view stays visible through this
-        // animation.
+        // Drops any earlier hide, whether waiting, owed or already fading, so the view stays
+        // visible through this animation.
         mHandler.removeCallbacks(mHideRunnable);
+        mHideOwed = false;
+        cancelFadeOut();
         setVisibility(VISIBLE);
 
         // Animates from the current mRadius, which may be partway through an earlier animation, to
@@ -156,12 +173,57 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                // Each finished animation schedules one hide DELAYMILLIS later; a new setRadius
-                // before then removes it.
-                mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                // Each finished animation owes one hide. With auto-hide on it is scheduled
+                // DELAYMILLIS later, and a new setRadius or setAutoHide(false) before then removes
+                // it; with auto-hide off it waits for setAutoHide(true).
+                mHideOwed = true;
+                if (mAutoHide) {
+                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Whether the view hides itself after setRadius; true unless changed.
+     */
+    public boolean isAutoHide() {
+        return mAutoHide;
+    }
+
+    /**
+     * Chooses whether the view hides itself after setRadius. Turning this off keeps the view shown
+     * and drops a hide that is still waiting; turning it on again hides a view kept that way after
+     * DELAYMILLIS. A fade-out that has already begun runs to its end, unless setRadius starts a
+     * new animation.
+     */
+    public void setAutoHide(final boolean autoHide) {
+        if (mAutoHide == autoHide) {
+            return;
+        }
+        mAutoHide = autoHide;
+        if (!autoHide) {
+            // mHideOwed stays as it is, so the dropped hide is made up for later.
+            mHandler.removeCallbacks(mHideRunnable);
+        } else if (mHideOwed) {
+            mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+        }
+    }
+
+    /**
+     * Stops a running fade-out without applying GONE and makes the view fully opaque again.
+     */
+    private void cancelFadeOut() {
+        if (mFadeOut == null) {
+            return;
+        }
+        final ObjectAnimator fadeOut = mFadeOut;
+        mFadeOut = null;
+        // cancel() also reports onAnimationEnd, which would apply GONE, so the listener goes first.
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        setAlpha(1f);
     }
 
     @Override
@@ -182,12 +244,13 @@
             animator.setDuration(0);
             animator.start();
             callSuperVisibility(visibility);
-        } else if (visibility == GONE) {
-            // Fades out over 250ms and applies GONE only when the fade ends; any other value, such
-            // as INVISIBLE, changes nothing.
+        } else if (visibility == GONE && mFadeOut == null) {
+            // Fades out over 250ms and applies GONE only when the fade ends. GONE during a running
+            // fade is left to that fade; any other value, such as INVISIBLE, changes nothing.
+            mHideOwed = false;
             final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
             animator.setDuration(250);
-            animator.start();
+            mFadeOut = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 private static transient IpChange $ipChange;
 
@@ -199,9 +262,12 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
+                    mFadeOut = null;
                     RoundView.this.callSuperVisibility(visibility);
                 }
             });
+            // Started last, so the listener is in place however soon the fade ends.
+            animator.start();
         }
     }
 
